The fasting guide shows its topics as a grid of identical cards, and nothing tells a reader which topics they have already opened. Anyone working through the guide over several days has to remember where they stopped. Cards of topics whose detail screen has been opened should carry a check mark in front of the title, and that should survive an app restart. A long press on a card should switch its mark on or off by hand. Opening a topic must work as before, and the detail screen must still receive the plain title.

The cards carry no memory at present. `bind` sets `textResult.text = data.title`, and the click listener calls `OrucDetailActivity.start` with the position and the entry of `oruc_child_array` at that position. Nothing is recorded on the way out, so when the reader comes back the card looks exactly as it did before the tap. `ChildItem` has only a `title` and a `hint`, and the only hint assigned in the loop is the fixed text "ezan", so no existing field could tell a read topic from an unread one.

The first decision is what identifies a topic in storage. The position is the obvious candidate because the click already uses it, but a stored position would point at the wrong topic as soon as someone inserts a card or changes the order. The title is no better: it comes from `getString`, so it changes whenever the wording is corrected or a translation is picked. I want a short fixed key per topic that is never displayed and never changes once released.

That key has to travel with the title. A second array of keys beside `oruc_child_array` would work, but the file header already warns that the cards and that array must keep the same order, and a third parallel sequence would make that rule harder to keep. I would rather have one list, `ORUC_TOPICS`, that pairs each key with its string resource, and derive `oruc_child_array` from it. The array stays a public property of type `Array<String>` with the same six titles in the same order, so the click code and any outside reader of the property get what they get today.

For storage, `SharedPreferences` with a string set is enough. There are six short keys and no need for dates or counts, so a database would be out of proportion. The file gets its own name, `oruc_read_topics`, which keeps the entry away from whatever other settings the app keeps. Writing uses `apply`, so the tap does not wait for the disk.

One trap in this API is that the set returned by `getStringSet` must not be modified. `loadReadKeys` therefore copies it with `toSet`, and `storeRead` builds a new set with `+` or `-` instead of altering the loaded one. When nothing has been stored yet, `getStringSet` returns null and the function falls back to an empty set, which means that no card is marked on a fresh install.

`MainFragment` and `MoreFragment` each construct their own `OrucFragment`, so two instances can exist with their own idea of what has been read. That is why `storeRead` starts from the stored set and not from the `orucReadKeys` field: an instance holding old state cannot erase a mark that the other one has written. It is also why the marks are loaded in `onResume` and not once in `onCreateView`. An instance that returns to the foreground then picks up what was stored in the meantime.

Redrawing goes through `showReadKeys`, which replaces `orucReadKeys` and calls `notifyDataSetChanged` only if the set differs from the one on display. I considered `notifyItemChanged` for the tapped card, but the adapter base class is a library type that probably supports headers and footers, in which case an item position need not equal an adapter position. With six cards a full rebind costs almost nothing, and it also covers the case where the stored set contains marks from the other instance. In the common case of resuming with no change, nothing is redrawn.

Take a reader who opens the second card, whose key is `kaza`. Under the present lines the detail screen starts with position 1 and the title from `R.string.oruc_kaza`, and on return the card shows that title unchanged. Under the new lines the detail screen starts with the same two values, the stored set becomes one containing `kaza`, and on return the card shows the same title with "✓ " in front. The other five cards are untouched.

Now suppose the reader holds that same card down. Today there is no long-click listener on it. With the change, `data.key !in orucReadKeys` is false because `kaza` is in the set, so `storeRead` receives false, the key is removed and the title returns to its plain form. A second long press evaluates the same expression to true and restores the mark. The listener returns true, so the press is consumed and does not also count as a click that opens the topic.

The mark must stay a matter of display only. I prepend `READ_MARK` while setting the text of the `TextView` and leave both `data.title` and `oruc_child_array` alone. If I changed the title in the item or the array instead, the check mark would risk reaching the detail screen, and repeated updates could stack several marks. Because `bind` chooses between the marked and the plain text every time, a recycled view holder cannot keep a mark that belonged to another topic.

The mark is stored after `OrucDetailActivity.start` and not before it, so a topic counts as read only once its screen has been requested without an exception. It also sits behind the existing click limit: a tap that is dropped as too quick returns before this point and marks nothing. The long press does not touch `mLastClickTime`, since it opens no screen and has no double start to prevent.

I use a character in the title and not a separate icon view, because the card layout `R.layout.list_item` is a shared-sounding resource and probably serves other screens too. A prefix needs no layout change and works with the `textTitle` view that `bind` already finds. The character is written as a Unicode escape, so it does not depend on the encoding of the source file.

Some comments have to follow. The header should describe the mark, its storage and the long press, and the list of topics needs a note that its keys are saved on devices and must not be renamed. It should also say that the order still matters, because the position is handed to `OrucDetailActivity`, which probably selects its content by that number. The stable keys protect the marks from reordering, but they do not protect the detail screen.

Tests should pin down that with empty preferences all six titles appear without a mark and in the present order. Clicking a card should start the detail screen with the unmarked title and leave that card, and only that card, marked. A newly created fragment should show the same mark, which proves that it comes from storage and not from the field. A long press should remove the mark, a second one should bring it back, and neither should start an activity. A last case should write a key to the preferences while a fragment is paused and check that the mark appears after it resumes.

@@ -5,9 +5,14 @@
  * OrucRVAdapter. When a card is clicked, the view holder passes its adapter position and the entry
  * of oruc_child_array at that position to OrucDetailActivity. The cards and that array must
  * therefore keep the same order. A file-level timestamp limits card taps to one per second.
+ * Topics whose detail screen has been opened are shown with a check mark. The read state is kept
+ * in SharedPreferences under a fixed key per topic, so it survives restarts and does not depend on
+ * the order or wording of the titles. A long press on a card switches its mark on or off.
  */
 package com.cytanex.duavesureler.activities.oruc
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -32,7 +37,33 @@
  */
 private var mLastClickTime: Long = 0
 
+/** Name of the SharedPreferences file that remembers which topics have been read. */
+private const val READ_PREFS = "oruc_read_topics"
+
+/** Entry in READ_PREFS that holds the set of keys of the read topics. */
+private const val READ_KEYS = "read_keys"
+
+/** Put in front of the title on the card of a read topic. */
+private const val READ_MARK = "\u2713 "
+
+/**
+ * The topics in display order, each as a storage key and the string resource of its title. The keys
+ * are saved on the device, so an existing key must not be renamed. The order matters as well,
+ * because the position of a card is passed to OrucDetailActivity.
+ */
+private val ORUC_TOPICS = listOf(
+    "kisimlari" to R.string.oruc_kisimlari,
+    "kaza" to R.string.oruc_kaza,
+    "kaza_kefaret" to R.string.oruc_kaza_kefaret,
+    "mekruh" to R.string.oruc_mekruh,
+    "bozmayan" to R.string.oruc_bozmayan,
+    "hadis_ayetler" to R.string.hadis_ayetler
+)
+
 class OrucFragment : BaseFragmentWithAds() {
+    /** Keys of the topics that the cards currently show as read. */
+    private var orucReadKeys: Set<String> = emptySet()
+
     private var listView: RecyclerView? = null
     private var adapter: OrucRVAdapter? = null
     var oruc_menu_array = arrayOf<String>()
@@ -61,14 +92,7 @@
 
         // A single menu entry, so the outer loop below runs exactly once, with i == 0.
         oruc_menu_array = arrayOf("Oru\u00e7 Rehberi")
-        oruc_child_array = arrayOf(
-            getString(R.string.oruc_kisimlari),
-            getString(R.string.oruc_kaza),
-            getString(R.string.oruc_kaza_kefaret),
-            getString(R.string.oruc_mekruh),
-            getString(R.string.oruc_bozmayan),
-            getString(R.string.hadis_ayetler)
-        )
+        oruc_child_array = ORUC_TOPICS.map { getString(it.second) }.toTypedArray()
 
         lengtOfOrucMenuArray = oruc_menu_array.size
         lengtOfOrucChildArray = oruc_child_array.size
@@ -85,6 +109,9 @@
                     val child = ChildItem()
                     child.title = "${oruc_child_array[j]}"
                     child.hint = "ezan"
+                    // oruc_child_array is derived from ORUC_TOPICS, so j means the same topic in
+                    // both.
+                    child.key = ORUC_TOPICS[j].first
                     group.items.add(child)
 
                 }
@@ -113,6 +140,49 @@
     class ChildItem {
         var title: String? = null
         var hint: String? = null
+
+        /** Storage key of the topic, see ORUC_TOPICS. */
+        var key: String = ""
+    }
+
+    /**
+     * Loads the read marks when the screen appears. This also picks up marks that another
+     * OrucFragment instance has stored in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        showReadKeys(loadReadKeys())
+    }
+
+    private fun readPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun loadReadKeys(): Set<String> {
+        // The set returned by getStringSet must not be modified, so a copy is handed out.
+        return readPrefs()?.getStringSet(READ_KEYS, null)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Stores whether the topic with the given key is read and updates the cards. It starts from the
+     * stored set, not from orucReadKeys, so marks written by another instance are kept.
+     */
+    private fun storeRead(key: String, read: Boolean) {
+        val stored = loadReadKeys()
+        val updated = if (read) stored + key else stored - key
+        if (updated != stored) {
+            readPrefs()?.edit()?.putStringSet(READ_KEYS, updated)?.apply()
+        }
+        showReadKeys(updated)
+    }
+
+    /** Redraws the cards only if the marks differ from the ones already shown. */
+    private fun showReadKeys(keys: Set<String>) {
+        if (keys == orucReadKeys) {
+            return
+        }
+        orucReadKeys = keys
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -141,7 +211,9 @@
 
             fun bind(data: ChildItem, position: Int, fragment: Fragment) {
                 val textResult = itemView.findViewById<TextView>(R.id.textTitle)
-                textResult.text = data.title
+                // The mark is only displayed; data.title itself stays plain.
+                textResult.text =
+                    if (data.key in orucReadKeys) "$READ_MARK${data.title}" else data.title
 
                 val card_view = itemView.findViewById<CardView>(R.id.cv_click)
                 card_view.setOnClickListener {
@@ -154,6 +226,14 @@
                     // reference.
                     mLastClickTime = SystemClock.elapsedRealtime()
                     OrucDetailActivity.start(itemView.context, position, oruc_child_array[position])
+                    storeRead(data.key, true)
+                }
+
+                // Lets the reader set or remove the mark without opening the topic.
+                card_view.setOnLongClickListener {
+                    storeRead(data.key, data.key !in orucReadKeys)
+                    // Consumed, so that the press does not also count as a click.
+                    true
                 }
             }
         }
